StatusModel writes out the parcel layout of a nullable document list by hand in four places: twice when reading and twice when writing. A slip in any one of them would shift every value read after it. The two write paths also ignore the flags passed to writeToParcel and always give each document 0.

The list layout should be defined once for reading and once for writing, and both lists should use it. Each document should receive the caller's flags. The order and meaning of the parcelled values, and the constructor, must stay as they are.

StatusModel has two nullable lists, docsAccountScreen and docsDeclinedDocEntity, and both use the same layout in the parcel: a presence flag, then the size, then the entries. That layout is never stated as one thing. createFromParcel spells it out once per list, and writeToParcel does the same, so four separate blocks have to agree. A parcel is read by position and carries no field names. If one block drifts, the next readInt takes a value meant for something else, and the failure appears far from its cause.

Within each pair, the blocks differ only in the property and the entity type. In createFromParcel the two expressions differ in RequiredDocEntity versus DeclinedDocEntity and in the CREATOR they call. In writeToParcel the bodies are identical apart from the receiver. The write side also relies on a subtle detail: the elvis branch runs only for a null list because run ends in forEach, which returns Unit. Appending an expression that can be null to that block would write an extra 0 after a list that is present. A comment currently has to warn about this, and an explicit null check removes the need for it.

The repetition also hides a real gap. writeToParcel receives flags, yet both forEach calls pass a literal 0 to the entries. Parcelable uses that argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, and a container should hand it on. The document entities probably ignore it today, in which case nothing visible changes. That still has to be checked in their writeToParcel, because this is the one difference in behaviour that I intend.

I want one private reader, readNullableList, and one private writer, writeNullableList, both as extensions on Parcel. The reader takes a Parcelable.Creator, since the creator is the only thing that varies between the two reads. The writer takes a list of Parcelable, which accepts both entity lists because List is covariant. This requires each entity to implement Parcelable and each CREATOR to be a Parcelable.Creator. That is probably so, given how they are already called, and the compiler will confirm it.

The platform's own writeTypedList and createTypedArrayList would be shorter still, but I leave them aside. They mark a null list with a size of -1 and put a marker before each entry, so the sequence of values would differ from the present one. Keeping the flag, size and entries layout makes this a restructuring whose output can be compared value by value with what is written now.

Take a model whose docsAccountScreen has two entries and whose docsDeclinedDocEntity is null. After the screen name, the present code writes 1, 2, both entries, and then 0 for the second list. The new code writes the same sequence, and the reader returns a two-element list and null. If the caller passes flags equal to 1, each of the two entries receives 0 today and will receive 1 afterwards.

The empty list is the case most easily lost in a rewrite like this. Today it writes 1 and then 0, and it comes back as an empty list, not as null. The writer therefore has to test for null and not for emptiness, and the reader has to return null only when the flag is 0. Since isNullOrEmpty would be a tempting shortcut, I record the distinction in a comment beside the writer. The reader keeps building an ArrayList with the stored size as its capacity.

A test should send models through a parcel with each list null, empty and filled, including a null first list followed by a filled second one, because that combination exposes any misalignment. A second test should write with a non-zero flags value and check that an entry receives it. OpenAccountStatusViewModel constructs a StatusModel and OpenAccountStatusFragment takes one as a parameter. Neither is affected, because the constructor and the property types stay the same. The header comment should also say where the list layout now lives, so that the next person changes the reader and the writer together.

@@ -2,7 +2,8 @@
  * Carries an account screen value with two optional document lists, and makes the model Parcelable
  * by hand. The parcel stores the enum name, then a presence flag for each list, then that list's
  * size and its entries. createFromParcel reads these values back in the exact order writeToParcel
- * wrote them.
+ * wrote them. The layout of a list lives only in readNullableList and writeNullableList, which must
+ * be changed together.
  */
 package com.dalneza.brokstock.presentation.model
 
@@ -28,20 +29,21 @@
             override fun createFromParcel(parcel: Parcel): StatusModel = with(parcel) {
                 StatusModel(
                     accountScreen = enumValueOf(readString()!!),
-                    docsAccountScreen = if (readInt() != 0) readInt().let { size ->
-                        ArrayList<RequiredDocEntity>(size)
-                            .also { list -> repeat(size) { _ -> list.add(RequiredDocEntity.CREATOR.createFromParcel(this)) } }
-                    }
-                    else null,
-                    docsDeclinedDocEntity = if (readInt() != 0) readInt().let { size ->
-                        ArrayList<DeclinedDocEntity>(size)
-                            .also { list -> repeat(size) { _ -> list.add(DeclinedDocEntity.CREATOR.createFromParcel(this)) } }
-                    }
-                    else null
+                    docsAccountScreen = readNullableList(RequiredDocEntity.CREATOR),
+                    docsDeclinedDocEntity = readNullableList(DeclinedDocEntity.CREATOR)
                 )
             }
 
             override fun newArray(size: Int): Array<StatusModel?> = arrayOfNulls(size)
+        }
+
+        // Counterpart of writeNullableList: presence flag, then size, then the entries.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>(size).also { list ->
+                repeat(size) { list.add(creator.createFromParcel(this)) }
+            }
         }
     }
 
@@ -49,19 +51,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountScreen.name)
-        // forEach returns Unit, so run never yields null here, and the elvis branch runs only for
-        // a null list. For example, a two-entry list writes 1, 2 and then both entries, while a
-        // null list writes only 0.
-        docsAccountScreen?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(docsAccountScreen, flags)
+        parcel.writeNullableList(docsDeclinedDocEntity, flags)
+    }
 
-        docsDeclinedDocEntity?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+    // The flag keeps a null list distinct from an empty one. For example, a two-entry list writes
+    // 1, 2 and then both entries, an empty list writes 1 and 0, and a null list writes only 0.
+    private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+        if (list == null) return writeInt(0)
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
     }
 }
